The three click handlers for search result rows each carry their own copy of the same work: hiding the keyboard, recording the entry's sobody, choosing the jump call, and sending the rpt and act reports. The two grouped handlers also each spell out how a group's more entry or item is picked. A change to how a result opens or is reported has to be made three times, and a missed copy would go unnoticed. Make each of these steps live in one place, with every click still jumping, searching and reporting exactly as it does today.

Every click on a search result row goes through one of three handlers: the plain onItemClicked, the onItemClicked that takes a type, and onPagerItemClicked. Each fetches the InputMethodManager, checks isActive and hides the keyboard through the decor view's window token. Each then ends with the same tail: sobody goes into GlobalConfig3 and PvLobData, the query string is stamped on the entry, Jumper is called, and two reports go out. What really belongs to a handler is the small part in between, where it decides which ModuleData was hit.

The cause of the awkwardness is that the tail was written out per handler rather than shared. It is the part most likely to change, since it carries the reporting and the chat-room branch. If someone adds a reported value or alters the choice between the two jumpFormSearch overloads, nothing forces the other two copies to follow. The result would be a search page where grouped rows report differently from plain rows, and no compiler error would point at it.

The copies have already begun to drift in small ways. Only the plain handler explains why the chat-room overload is chosen and that the reports use the entry that was jumped to; the other two have the same statements with no explanation. The class comment is also wrong on one point: it says the three handlers differ only in how they find the ModuleData, yet the pager handler also writes smod into GlobalConfig3. I want that comment to be true when I finish.

I give the class three private helpers. hideSoftKeyboard is the first step of a click, openEntry is the last one, and findGroupEntry covers the lookup that the two grouped handlers share. The handlers then read as hide, resolve, open. Everything stays on this listener because hideSoftKeyboard and openEntry read the adapter's fields at click time, and passing those values elsewhere would only add parameters.

I considered one template method that takes a resolver and runs the whole click. It fits badly. The plain handler falls back to data.data[index] when nothing else was chosen, the other two return quietly when they have no entry, and the pager handler also has its own catch and its smod write. A template would need hooks for each of those differences, while three direct calls leave them in the handler they belong to.

The grouped lookup is worth sharing because both handlers ask the same question with different encodings. The typed one packs the group into the tens of index and the item into the units, and treats a type of -1 as a click on the more entry. The pager one receives isMore, pageIndex and indexInPage separately. Once the first is unpacked, both want either data.data[group].more or data.data[group].data[item], so findGroupEntry takes a flag and two indexes, and each handler keeps its own decoding.

Take a tccolumn row clicked with index 23 and a type other than -1. At present the handler evaluates data.data[23 / 10].data[23 % 10], which is data.data[2].data[3]. Afterwards it calls findGroupEntry with false, 2 and 3 and gets the same element. With type -1 and the same index, the present code takes data.data[2].more; the new call passes true, 2 and 3, and the item index is simply ignored. Computing the remainder in that case costs nothing and cannot throw.

For the pager handler, a click with isMore false, pageIndex 1 and indexInPage 4 resolves to data.data[1].data[4] both before and after. The present lines test data for null inside both branches; I test it once in front of the lookup, inside the same try. A null data leaves dataEntity at its initial null, so the handler still returns without jumping. The parameter is marked NonNull, but the code tolerates null today and I have no reason to take that away.

Exceptions need some care. findGroupEntry does not catch anything, because the two callers treat failure differently. In the pager handler a missing array or an index out of range is still caught, printed and turned into no jump, since the call sits within the existing try. In the typed handler there is no local catch, so the exception leaves the method body as it does now and is probably dealt with by the WithTryCatchRuntime annotation. Putting a catch in the helper would quietly change that second case.

Order matters in the tail as well. openEntry keeps the sequence: extraData, PvLobData.sobody, the kind, the query string, the jump, then reportRpt and reportAct. The jump target probably reads the global values, so they have to be set before Jumper is called. For the same reason the pager handler writes smod before it calls openEntry, which is where that write stands relative to the jump today. I keep it out of the helper, because the other two handlers do not set smod and giving them that effect would be a change in what they leave behind.

I keep the two-way call to jumpFormSearch instead of always passing the flag. The overload with the flag is used only when searchToChatRoom is set, and whether the shorter one behaves the same as passing false would have to be checked in Jumper. Merging them is a separate question. I also leave the getActivity calls inline rather than holding the activity in a local, so the argument types that Jumper receives stay precisely what they are.

The plain handler's search-starting switch is left alone. Its cases use ordinals and some of them start a search before the jump, which is not pretty, but it exists only once, so it is not part of the duplication. The fallback to data.data[index] stays directly ahead of the call to openEntry. With index 2 and no entry chosen earlier, data.data[2] is opened, as happens now.

Nothing outside the class has to change. SearchResultAdapter builds the listener with itself as the only argument and holds it as a BaseSearchRender.ItemActionListener, so neither the constructor nor the callback signatures may move, and they don't. The helpers are private, which keeps them from becoming another way into a click. The class comment gets rewritten to name openEntry as the shared end of a click and to mention the smod copy.

A test should drive each handler with a stubbed adapter and check the same list for all three: sobody in both global holders, the query string on the entry, one jump through the overload that matches the chat-room flag, then one rpt and one act report. For the grouped handlers it should pin index 23 with and without type -1, the matching pager click, and a pager index beyond the array, which must neither jump nor report. One more check is that smod changes only on a pager click that found an entry.

@@ -1,11 +1,12 @@
 /*
  * Handles the clicks and exposure callbacks coming from the row renders of SearchResultAdapter,
  * reading that adapter's fragments, reporters, query string and chat-room flag directly. Each
- * click handler hides the soft keyboard and resolves which ModuleData was hit. It then stores that
- * entry's sobody in GlobalConfig3 and PvLobData and stamps the adapter's query string onto it.
- * Finally it jumps through Jumper with the kind built from its jumpKind and reports its rpt and
- * act values. The three click handlers differ only in how they find that ModuleData, and both
- * exposure callbacks forward to the adapter's exposure listener.
+ * click handler hides the soft keyboard, resolves which ModuleData was hit and hands it to
+ * openEntry. That one method stores the entry's sobody in GlobalConfig3 and PvLobData, stamps the
+ * adapter's query string onto it, jumps through Jumper with the kind built from its jumpKind and
+ * reports its rpt and act values. The click handlers differ in how they find that ModuleData, and
+ * the pager one also copies its group's smod into GlobalConfig3. Both exposure callbacks forward
+ * to the adapter's exposure listener.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -41,12 +42,7 @@
     @WithTryCatchRuntime
     @Override
     public void onItemClicked(int index, SearchResultRenderData data) {
-        // The keyboard is hidden through the window token of the activity's decor view before any
-        // other step.
-        InputMethodManager manager = (InputMethodManager) adapter.searchFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager.isActive()) {
-            manager.hideSoftInputFromWindow(adapter.searchFragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         SearchResultRenderData.ModuleData dataEntity = null;
         SearchModuleType moduleType = SearchModuleType.getModuleType(data.type);
         // cases are SearchModuleType ordinals
@@ -85,19 +81,7 @@
         // Every case that set no entry of its own falls back to the entry at index, so index must
         // be within data.data.
         if (dataEntity == null) dataEntity = data.data[index];
-        GlobalConfig3.getInstance().extraData = dataEntity.sobody;
-        PvLobData.sobody = dataEntity.sobody;
-        SearchJumpKind kind = SearchJumpKind.from(dataEntity.jumpKind);
-        dataEntity.queryString = adapter.queryString;
-        // The overload that takes the flag is used only when the chat-room flag is set.
-        if (adapter.searchToChatRoom) {
-            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity, adapter.searchToChatRoom);
-        } else {
-            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity);
-        }
-        // Both reports are sent after the jump call and use the entry that was jumped to.
-        adapter.reporter.reportRpt(dataEntity.rpt);
-        adapter.reporter.reportAct(adapter.queryString, dataEntity.act);
+        openEntry(dataEntity);
     }
 
     /**
@@ -107,37 +91,20 @@
     @Override
     @WithTryCatchRuntime
     public void onItemClicked(int index, SearchResultRenderData data, int type) {
-        InputMethodManager manager = (InputMethodManager) adapter.searchFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager.isActive()) {
-            manager.hideSoftInputFromWindow(adapter.searchFragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         SearchResultRenderData.ModuleData dataEntity = null;
         SearchModuleType moduleType = SearchModuleType.getModuleType(data.type);
         switch (moduleType) {
             case tccolumn:
             case tccross:
                 // index holds the group in its tens and the item in its units
-                if (type == -1) {
-                    dataEntity = data.data[index / 10].more;
-                } else {
-                    dataEntity = data.data[index / 10].data[index % 10];
-                }
+                dataEntity = findGroupEntry(data, type == -1, index / 10, index % 10);
                 break;
             default:
                 break;
         }
         if (dataEntity == null) return;
-        GlobalConfig3.getInstance().extraData = dataEntity.sobody;
-        PvLobData.sobody = dataEntity.sobody;
-        SearchJumpKind kind = SearchJumpKind.from(dataEntity.jumpKind);
-        dataEntity.queryString = adapter.queryString;
-        if (adapter.searchToChatRoom) {
-            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity, adapter.searchToChatRoom);
-        } else {
-            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity);
-        }
-        adapter.reporter.reportRpt(dataEntity.rpt);
-        adapter.reporter.reportAct(adapter.queryString, dataEntity.act);
+        openEntry(dataEntity);
     }
 
     /**
@@ -158,34 +125,16 @@
     @Override
     @WithTryCatchRuntime
     public void onPagerItemClicked(boolean isMore, int index, int pageIndex, int indexInPage,@NonNull SearchResultRenderData data) {
-        InputMethodManager manager = (InputMethodManager) adapter.searchFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager.isActive()) {
-            manager.hideSoftInputFromWindow(adapter.searchFragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         SearchResultRenderData.ModuleData dataEntity = null;
        try{
-           if(isMore){
-                   dataEntity =data!=null?data.data[pageIndex].more:null;
-
-           } else {
-               dataEntity =data!=null? data.data[pageIndex].data[indexInPage]:null;
-           }
+           if (data != null) dataEntity = findGroupEntry(data, isMore, pageIndex, indexInPage);
        }catch (Exception e){
            e.printStackTrace();
        }
         if (dataEntity == null) return;
         GlobalConfig3.getInstance().smod =data.data[pageIndex].smod;
-        GlobalConfig3.getInstance().extraData=dataEntity.sobody;
-        PvLobData.sobody = dataEntity.sobody;
-        SearchJumpKind kind = SearchJumpKind.from(dataEntity.jumpKind);
-        dataEntity.queryString = adapter.queryString;
-        if (adapter.searchToChatRoom) {
-            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity, adapter.searchToChatRoom);
-        } else {
-            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity);
-        }
-        adapter.reporter.reportRpt(dataEntity.rpt);
-        adapter.reporter.reportAct(adapter.queryString, dataEntity.act);
+        openEntry(dataEntity);
     }
 
     /**
@@ -195,4 +144,47 @@
     public void onItemExposured(@NonNull SearchResultRenderData data, int position) {
         if(adapter.exposureListener!=null) adapter.exposureListener.onExposured(data,position);
     }
+
+    /**
+     * First step of every click: hides the keyboard through the window token of the activity's
+     * decor view, if the input method is active.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) adapter.searchFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(adapter.searchFragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Picks one entry of a grouped row: the group's more entry, or the item at itemIndex within
+     * the group. A missing array or an index out of range throws, and dealing with that is left to
+     * the calling handler.
+     */
+    private SearchResultRenderData.ModuleData findGroupEntry(SearchResultRenderData data, boolean isMore, int groupIndex, int itemIndex) {
+        if (isMore) return data.data[groupIndex].more;
+        return data.data[groupIndex].data[itemIndex];
+    }
+
+    /**
+     * Last step of every click: publishes the entry's sobody, stamps the adapter's query string
+     * onto the entry, jumps to it and reports it. The entry must not be null; handlers that may
+     * find none return before calling this.
+     */
+    private void openEntry(@NonNull SearchResultRenderData.ModuleData dataEntity) {
+        // The global values are set before the jump call.
+        GlobalConfig3.getInstance().extraData = dataEntity.sobody;
+        PvLobData.sobody = dataEntity.sobody;
+        SearchJumpKind kind = SearchJumpKind.from(dataEntity.jumpKind);
+        dataEntity.queryString = adapter.queryString;
+        // The overload that takes the flag is used only when the chat-room flag is set.
+        if (adapter.searchToChatRoom) {
+            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity, adapter.searchToChatRoom);
+        } else {
+            Jumper.getInstance().jumpFormSearch(adapter.searchFragment.getActivity(), kind, dataEntity);
+        }
+        // Both reports are sent after the jump call and use the entry that was jumped to.
+        adapter.reporter.reportRpt(dataEntity.rpt);
+        adapter.reporter.reportAct(adapter.queryString, dataEntity.act);
+    }
 }
